The comparator test checks each unequal pair of designs in one order only. A rule that holds only when the designs come in a certain order, such as one that walks only the first design's source list, would still pass. Designs of different kinds are compared in just one pairing (derived against data-mart), one way round, and never as cache keys. The test should check every existing case in both orders, cover all three cross-kind pairings both as cache keys and through the comparator itself, and keep every check it makes today.

Today the test has one method, designsAreEqualByTheirKindsRules. It sends pairs of designs through sameCacheKey, which wraps each design with one shared ODA source into a DataSourceAndDataSet and compares the two keys with equals. Every pair is checked in a single order. For example, the test asserts that derived( "q", "a", "b" ) against derived( "q", "a" ) gives false, and nothing checks derived( "q", "a" ) against derived( "q", "a", "b" ).

Order matters here. Equality of a cache key should be symmetric. The derived rule is the natural place for that to fail: a comparison that walks only the first design's sources gives false in the order the test uses, but it may report a match when the shorter list comes first. The data-mart rule has the same exposure, because it looks at a stored name and also at a nested design.

The second gap is mixing kinds. The only such check calls DataSetDesignComparator.isEqualDataSetDesign with a derived design first and a data-mart design second. ODA against data-mart and ODA against derived are never tried. No mixed pair ever goes through cache keys. All three kinds can carry query text "q", so a comparator that falls back to query text alone would slip through these untested pairings.

I want something small that the test can reuse. I'll add two private helpers that take an expected boolean and two designs and assert the result in both orders. One goes through sameCacheKey, the other through DataSetDesignComparator.isEqualDataSetDesign. I'm not rewriting every assertEquals in the existing method. That method stays readable as a statement of each kind's rule, and a separate method restates its cases with the two-order helper. The helper's boolean argument follows the file's existing assertEquals( true/false, ... ) style, so positive and negative cases read alike.

The one assertFalse call at the end of the existing method becomes assertDesignsMatch( false, ... ) with the same two designs. It still checks derived-versus-data-mart in the original order and adds the reverse order, so it loses nothing. After that, assertFalse has no use left, so its static import goes. I'll adjust the comment above that call to say "in either order".

The new method designsOfDifferentKindsNeverMatch builds one design of each kind, all with query text "q": oda( "q" ), dataMart( "orders", oda( "q" ) ) and derived( "q", "a" ). It checks all three pairings as false with both helpers. The ODA-versus-data-mart pairing is the sharpest of these, because the data-mart design wraps an ODA design equal to the one it is compared with. A comparator that unwraps the data-mart and compares what it refers to would wrongly return true here.

The second new method, sameKindRulesHoldInBothOrders, repeats the existing ODA cases and the existing unequal data-mart and derived cases through the symmetric cache-key helper. It includes the matching ODA pair, so true results are also checked both ways. The derived cases are written with the shorter source list first, so the order not covered today is the one stated in the code. Both orders are still checked anyway. A short comment there says why that order matters.

I'm not adding cases whose expected result the file doesn't already commit to, such as derived designs with the same sources in a different order. Whether order counts for the source list is a rule of the comparator that the present checks don't settle, and a test that guesses it would pin down behaviour nobody chose. For the same reason I'm not adding hash checks on the keys. The file's job is the equality rules.

The header comment describes the pairs as wrapped into keys and compared with equals. It will also say that pairs are checked in both orders and that designs of different kinds are checked against each other, both as keys and through the comparator, so it still matches what the file does. Nothing outside the test changes. The helpers and methods are private to it or are JUnit entry points, and the existing method keeps its name and all of its assertions.

@@ -3,12 +3,13 @@
  * one shared JDBC-type ODA source, into DataSourceAndDataSet keys, and the keys are compared with
  * equals. The helpers build three kinds of design: plain ODA designs, data-mart designs that take
  * a stored name and another design, and derived designs over named sources. This lets each kind's
- * equality rule be probed by changing one field at a time.
+ * equality rule be probed by changing one field at a time. Pairs are also checked in both orders,
+ * and designs of different kinds are checked against each other, both as cache keys and through
+ * DataSetDesignComparator directly.
  */
 package org.eclipse.birt.data.engine.executor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import com.obvivio.birt.data.api.dataset.DerivedDataSetDesign;
 
@@ -33,6 +34,25 @@
 		source.setExtensionID( "org.eclipse.birt.report.data.oda.jdbc" );
 		return DataSourceAndDataSet.newInstance( source, a, null, null, false )
 				.equals( DataSourceAndDataSet.newInstance( source, b, null, null, false ) );
+	}
+
+	/**
+	 * Checks a pair of designs as cache keys in both orders, so that a rule which only holds one
+	 * way round is caught.
+	 */
+	private static void assertCacheKeysMatch( boolean expected, IBaseDataSetDesign a, IBaseDataSetDesign b )
+	{
+		assertEquals( expected, sameCacheKey( a, b ) );
+		assertEquals( expected, sameCacheKey( b, a ) );
+	}
+
+	/**
+	 * Checks a pair of designs with DataSetDesignComparator directly, in both orders.
+	 */
+	private static void assertDesignsMatch( boolean expected, IBaseDataSetDesign a, IBaseDataSetDesign b )
+	{
+		assertEquals( expected, DataSetDesignComparator.isEqualDataSetDesign( a, b ) );
+		assertEquals( expected, DataSetDesignComparator.isEqualDataSetDesign( b, a ) );
 	}
 
 	private static OdaDataSetDesign oda( String queryText )
@@ -73,8 +93,38 @@
 		assertEquals( false, sameCacheKey( derived( "q", "a", "b" ), derived( "q", "a" ) ) );
 		assertEquals( false, sameCacheKey( derived( "q", "a" ), derived( "q2", "a" ) ) );
 		// Designs of two kinds go straight to DataSetDesignComparator rather than through cache
-		// keys. A derived design is expected not to match a data-mart design here, even though
-		// both use query text "q".
-		assertFalse( DataSetDesignComparator.isEqualDataSetDesign( derived( "q", "a" ), dataMart( "orders", oda( "q" ) ) ) );
+		// keys. A derived design is expected not to match a data-mart design here, in either
+		// order, even though both use query text "q".
+		assertDesignsMatch( false, derived( "q", "a" ), dataMart( "orders", oda( "q" ) ) );
+	}
+
+	@Test
+	public void designsOfDifferentKindsNeverMatch( )
+	{
+		// Every design below uses query text "q", so only the kind of design tells them apart.
+		IBaseDataSetDesign plain = oda( "q" );
+		IBaseDataSetDesign mart = dataMart( "orders", oda( "q" ) );
+		IBaseDataSetDesign joined = derived( "q", "a" );
+
+		assertDesignsMatch( false, plain, mart );
+		assertDesignsMatch( false, plain, joined );
+		assertDesignsMatch( false, mart, joined );
+
+		assertCacheKeysMatch( false, plain, mart );
+		assertCacheKeysMatch( false, plain, joined );
+		assertCacheKeysMatch( false, mart, joined );
+	}
+
+	@Test
+	public void sameKindRulesHoldInBothOrders( )
+	{
+		assertCacheKeysMatch( true, oda( "select * from orders" ), oda( "select * from orders" ) );
+		assertCacheKeysMatch( false, oda( "select * from orders" ), oda( "select id from orders" ) );
+		assertCacheKeysMatch( false, dataMart( "orders", oda( "q" ) ), dataMart( "orders2", oda( "q" ) ) );
+		assertCacheKeysMatch( false, dataMart( "orders", oda( "q" ) ), dataMart( "orders", oda( "q2" ) ) );
+		// Here the shorter source list comes first, so a comparison that only walks the first
+		// design's sources would wrongly see a match.
+		assertCacheKeysMatch( false, derived( "q", "a" ), derived( "q", "a", "b" ) );
+		assertCacheKeysMatch( false, derived( "q", "a" ), derived( "q2", "a" ) );
 	}
 }
